The renewal history page forgets what the user is doing whenever its state is recalculated. The collected flow carries the list of all assets, so a change to another asset closes an open renewal sheet, upgrade sheet or cancellation question and resets the stored-value filter to ALL. Choosing a subscription filter or toggling the summary info dialog has the same effect. The stored-value filter should survive all of these. An open sheet or question should stay while the asset's renewal records are unchanged, and close when they change. A freshly created state should remain as it is today.

Every recalculation in this part of the view model goes through `historyState`. `load` calls it for each emission of `assets`, and `onSubscriptionFilterSelected`, `onSummaryInfoRequested` and `onSummaryInfoDismissed` call it as well. It receives three things: the asset, the subscription filter and the info dialog flag. Whatever else the current state holds does not reach it.

The function ends in a plain constructor call, and that call shows what is lost. The argument after `filter` is the literal `LedgerEntryType.ALL`, the four arguments after `summaryInfo` are `null`, and the last one is `false`. The close intents clear bits 22, 23 and 25 of the copy mask, which are three of those four null arguments. So each rebuild closes the renewal sheet, the upgrade sheet and the cancellation question, although nobody asked for that.

The flow makes this worse than it first looks. `load` collects a `Flow<List<Asset>>` and picks one asset by id, so an emission caused by a different asset still runs `reduce`. The followed asset may be exactly the same as before, yet the page is put back as if it had just been opened, apart from the subscription filter and the info dialog.

The cancellation question shows the cost. `onCancellationDeletionConfirmed` reads `state.cancellationRecordPendingDeletion` and only goes on if that record is not null. If an emission arrives while the user is reading the question, the pending record is gone. The question then disappears under the user's finger, and a confirm that still gets through does nothing.

Take a state with the question open for record r1, the stored-value filter on an entry type other than `ALL`, and the subscription filter on `SubscriptionFilter.ALL`. Another asset is saved and the list is emitted again. Under the present lines the new state has `LedgerEntryType.ALL` and a null pending record. Under the new lines the renewal records compare equal, so `kept` is `STORED_VALUE_FILTER or RECORD_SHEETS`, which is 0x2D00000. The pending record is still r1 and the chosen entry type is still selected.

Now let the same emission carry an asset whose records no longer contain r1. The two record lists differ, so `kept` is only 0x100000. The stored-value filter survives, while the question closes as it does today. That is the right result, because a sheet or question works on a record taken from the list that was on screen, and asking about a record that has been replaced or removed would mislead the user.

My first idea is to build a fresh state and then put the user's choices back one by one. That needs a getter for each sheet field, and the only one these lines use is `cancellationRecordPendingDeletion`. The mask of `copy$default` avoids the question: a set bit keeps the field of the state being copied, whatever it is called. The close intents already rely on the same mechanism, so I am not introducing a new idea here.

Another option is to have the filter and dialog intents copy a single field and leave the calculation alone. It would fix those three intents but not `load`, which is the most surprising case. It would also stop them from recalculating `now` and the day counts, which they do today. I prefer to keep the recalculation and change only what it discards.

So the calculation moves into a private `buildState` that takes an optional `previous` state. With no previous state it makes the same constructor call as now. With one, it passes the same freshly calculated values to `copy$default` and lets the mask protect the filter and, where allowed, the sheets. `historyState` stays public and `@JvmStatic` with its three parameters and delegates with `null`. The page creates its view model from `historyState(null, SubscriptionFilter.ALL, false)`, and that call must give the same state as before.

The intents go through a small `refreshed` function whose parameters default to what the state already holds. Each intent then names only what it changes: the asset for `load`, the filter for the selection, and the flag for the dialog. This also removes the repeated passing of `state.asset`, `state.selectedSubscriptionFilter` and `state.showSummaryInfoAlert`, the pattern that made it easy to forget the other fields.

The mask now needs the sheet bits in a second place, so I give them names instead of repeating `1 shl 22`, `1 shl 23` and `1 shl 25`. `RECORD_SHEETS` combines exactly those three. Bit 24 stays out of it, because the close intents here never touch it, so that field goes on being set to null on every rebuild, and the final flag goes on being set to false. The comment above `KEEP_ALL` also has to change: it says that the stored-value filter is excluded, whereas 0x7FFFFFF covers all 27 fields.

Comparing `virtualRenewalRecords` with `==` depends on the equality of the record class. It probably compares by value, but that should be checked. If it compares by identity, a newly loaded list would count as changed and the sheets would close as they do now, so the failure is the present behaviour and not something worse. A null asset, for instance after the followed asset is deleted, differs from an asset that has records, so an open sheet closes in that case too.

One point needs a check outside these lines. A renewal or upgrade sheet that saves without altering any record may have been closed by the rebuild until now. After this change it has to be closed through `onVirtualRenewalSheetClosed` or `onVirtualUpgradeSheetClosed`, which is probably what the sheets already call. When a save does change the records, the next emission closes the sheet just as before.

Tests should pin down both sides of the rule. With a question open and a non-default stored-value filter, an emission with equal records must keep both, and an emission with one record removed must clear the question and keep the filter. Selecting a subscription filter and opening or dismissing the info dialog must leave the stored-value filter alone. A last case should confirm that `historyState` with a null asset still gives `LedgerEntryType.ALL` and no open question.

@@ -38,35 +38,36 @@
     private var hud: StatusMessageController? = null
 
     /**
-     * Follows the asset [assetId] of [assets], keeping the selected filter and the info dialog; the record intents
+     * Follows the asset [assetId] of [assets], keeping both selected filters and the info dialog, and an open record
+     * sheet or question for as long as the asset's renewal records stay the same (see [refreshed]); the record intents
      * save to [repository] and tell the outcome on [hud].
      */
     fun load(assets: Flow<List<Asset>>, assetId: String, repository: AssetRepository?, hud: StatusMessageController? = null): Job = launch {
         this@RenewalViewModel2.repository = repository
         this@RenewalViewModel2.hud = hud
         assets.collect { all ->
-            reduce { historyState(all.firstOrNull { it.id == assetId }, state.selectedSubscriptionFilter, state.showSummaryInfoAlert) }
+            reduce { refreshed(state, asset = all.firstOrNull { it.id == assetId }) }
         }
     }
 
     fun onSubscriptionFilterSelected(filter: SubscriptionFilter): Job = launch {
-        reduce { historyState(state.asset, filter, state.showSummaryInfoAlert) }
-    }
-
-    fun onSummaryInfoRequested(): Job = launch { reduce { historyState(state.asset, state.selectedSubscriptionFilter, true) } }
-
-    fun onSummaryInfoDismissed(): Job = launch { reduce { historyState(state.asset, state.selectedSubscriptionFilter, false) } }
+        reduce { refreshed(state, filter = filter) }
+    }
+
+    fun onSummaryInfoRequested(): Job = launch { reduce { refreshed(state, summaryInfo = true) } }
+
+    fun onSummaryInfoDismissed(): Job = launch { reduce { refreshed(state, summaryInfo = false) } }
 
     /** A record's tap opens its sheet (RenewalTask: the renewal or upgrade sheet, or the cancellation's delete question). */
     @Suppress("UNCHECKED_CAST")
     fun onRecordTapped(record: VirtualRenewalRecord): Job =
         launch(RenewalTask(record, null, 1) as suspend Syntax<VirtualRenewalHistoryState, Any>.() -> Unit)
 
-    fun onVirtualRenewalSheetClosed(): Job = launch { reduce { withoutSheets(state, 1 shl 22) } }
-
-    fun onVirtualUpgradeSheetClosed(): Job = launch { reduce { withoutSheets(state, 1 shl 23) } }
-
-    fun onCancellationDeletionDismissed(): Job = launch { reduce { withoutSheets(state, 1 shl 25) } }
+    fun onVirtualRenewalSheetClosed(): Job = launch { reduce { withoutSheets(state, RENEWAL_SHEET) } }
+
+    fun onVirtualUpgradeSheetClosed(): Job = launch { reduce { withoutSheets(state, UPGRADE_SHEET) } }
+
+    fun onCancellationDeletionDismissed(): Job = launch { reduce { withoutSheets(state, CANCELLATION_QUESTION) } }
 
     /**
      * The cancellation deletion question's confirm: closes it and removes the cancellation record from the stored
@@ -77,7 +78,7 @@
     fun onCancellationDeletionConfirmed(): Job = launch {
         val record = state.cancellationRecordPendingDeletion
         val assetId = state.asset?.id
-        reduce { withoutSheets(state, 1 shl 25) }
+        reduce { withoutSheets(state, CANCELLATION_QUESTION) }
         val store = repository
         if (record != null && assetId != null && store != null) {
             val stored = store.observeAssetState(assetId).firstOrNull() as? Asset2 ?: return@launch
@@ -110,9 +111,36 @@
             VirtualRenewalHistoryState.`copy$default`(state, false, null, null, null, null, false, null, null, null, null, null, null,
                 null, 0, 0, null, null, null, null, null, null, false, null, null, null, null, false, KEEP_ALL and fields.inv())
 
-        /** VirtualRenewalHistoryState.copy's mask: every field kept but the stored-value filter. */
+        /** VirtualRenewalHistoryState.copy's mask: a field whose bit is set is kept, so this keeps every field. */
         private const val KEEP_ALL = 0x7FFFFFF
+
+        /** The mask bit of the selected stored-value filter. */
         private const val STORED_VALUE_FILTER = 0x100000
+
+        /** The mask bits of the fields that hold the record of an open sheet or question. */
+        private const val RENEWAL_SHEET = 1 shl 22
+        private const val UPGRADE_SHEET = 1 shl 23
+        private const val CANCELLATION_QUESTION = 1 shl 25
+        private const val RECORD_SHEETS = RENEWAL_SHEET or UPGRADE_SHEET or CANCELLATION_QUESTION
+
+        /**
+         * A new history state of [asset] with the selected [filter]: every stored-value entry is selected and no
+         * sheet is open.
+         */
+        @JvmStatic
+        fun historyState(asset: Asset?, filter: SubscriptionFilter, summaryInfo: Boolean): VirtualRenewalHistoryState =
+            buildState(null, asset, filter, summaryInfo)
+
+        /**
+         * [state] calculated anew, with only the given values changed. The stored-value filter is kept, and so are
+         * the open record sheets unless the renewal records of [asset] differ from those [state] shows.
+         */
+        private fun refreshed(
+            state: VirtualRenewalHistoryState,
+            asset: Asset? = state.asset,
+            filter: SubscriptionFilter = state.selectedSubscriptionFilter,
+            summaryInfo: Boolean = state.showSummaryInfoAlert,
+        ): VirtualRenewalHistoryState = buildState(state, asset, filter, summaryInfo)
 
         /**
          * The history state the first commit's RenewalHistoryContent reads, from the asset's renewal
@@ -120,10 +148,16 @@
          * cancellations, the refunded total, the days since the first event with the paid total spread over them; for
          * an active subscription its next renewal as the header's event, for one that does not renew or is cancelled
          * the card's term (NonRenewing, CancelledRenewal); no stored-value top-ups (the state's equals reads that
-         * summary); and whether the card's info dialog is open ([summaryInfo]).
+         * summary); and whether the card's info dialog is open ([summaryInfo]). The stored-value filter is that of
+         * [previous], and so are the open record sheets while the renewal records are the same; without a
+         * [previous] state the filter is ALL and no sheet is open.
          */
-        @JvmStatic
-        fun historyState(asset: Asset?, filter: SubscriptionFilter, summaryInfo: Boolean): VirtualRenewalHistoryState {
+        private fun buildState(
+            previous: VirtualRenewalHistoryState?,
+            asset: Asset?,
+            filter: SubscriptionFilter,
+            summaryInfo: Boolean,
+        ): VirtualRenewalHistoryState {
             val records = (asset?.virtualRenewalRecords ?: emptyList<Any?>())
                 .filterIsInstance<VirtualRenewalRecord>()
                 .sortedByDescending { it.eventDate }
@@ -158,9 +192,20 @@
             val refunded = records.sumOf { it.refundAmount ?: 0.0 }
             val daily = if (held == null) 0.0 else paid / held.coerceAtLeast(1)
             val summary = SubscriptionSummary(null, nextEvent, held, refunded, subscriptions, subscriptions, cancellations, daily)
-            return VirtualRenewalHistoryState(
+            if (previous == null) {
+                return VirtualRenewalHistoryState(
+                    asset == null, asset, records, emptyList<Any?>(), asset?.currencySymbol ?: "", true, FontType.MODERN, now, "", "", "", "", "",
+                    subscriptions, cancellations, card, null, summary, StoredValueTopUpTotal(0.0), filter, LedgerEntryType.ALL, summaryInfo, null, null, null, null, false,
+                )
+            }
+            // An open sheet works on a record of the list shown so far, so it stays only while that list is the same.
+            val sameRecords = asset?.virtualRenewalRecords == previous.asset?.virtualRenewalRecords
+            val kept = if (sameRecords) STORED_VALUE_FILTER or RECORD_SHEETS else STORED_VALUE_FILTER
+            return VirtualRenewalHistoryState.`copy$default`(
+                previous,
                 asset == null, asset, records, emptyList<Any?>(), asset?.currencySymbol ?: "", true, FontType.MODERN, now, "", "", "", "", "",
-                subscriptions, cancellations, card, null, summary, StoredValueTopUpTotal(0.0), filter, LedgerEntryType.ALL, summaryInfo, null, null, null, null, false,
+                subscriptions, cancellations, card, null, summary, StoredValueTopUpTotal(0.0), filter, null, summaryInfo, null, null, null, null, false,
+                kept,
             )
         }
     }
